A season's round groups can only be reached by their position in the list, yet each group carries its own round number. Code that wants "round 4" has to loop over the groups itself or assume that positions line up with round numbers, which breaks when rounds are missing or start above 1. The season should support looking up a round group by its round number.

Today the season holds `sortList`, a list of groups, and each group holds a `round_num` and its `matchList`. The only access is `getSortList()`, which returns the list itself. The match fragment reads rounds with `getSortList().get(0)` and `getSortList().get(code)`, so it works only by position. A round number is stored on each group, but nothing in the model uses it to find a group. Any caller that has a round number rather than an index has to write its own loop. A caller that treats the index as the round number gets the wrong group whenever the list does not start at round 1 or skips a round.

I want two lookups on the season. `indexOfRound(int)` returns the position of the first group whose `round_num` matches, or -1. `findRound(int)` returns that group or null. The index form matters because the fragment already works with positions. With it, the fragment can turn a round number into the `code` it passes to `get(code)`, without changing how it reads the list. The matching itself goes into a small `isRound(int)` method on the nested `sortList` class. That keeps the comparison next to the field it reads, and the outer class does not have to know how a group decides whether it is a given round. I considered sorting the list or keeping a map from round to group. Both would change what `getSortList()` returns, or add state that could fall out of step with a list set through `setSortList`, so a plain scan is the safer choice. These lists hold one entry per round, so they are short.

Edge cases. `sortList` starts as an empty ArrayList, but `setSortList(null)` can make it null, so `indexOfRound` checks for null first and returns -1. A null element inside the list is skipped, not dereferenced. If two groups share a round number, the first one in list order wins. That should be documented, not hidden. `findRound` builds on `indexOfRound`, so the two cannot disagree. It calls `sortList.get(index)` only when the index is non-negative, and a non-negative index means the list was non-null a moment earlier. No existing member changes. The getters, setters and the field initialiser stay as they are, so every current caller compiles and behaves the same.

Example: take a season whose groups have round numbers 3, 4 and 5 in that order. `getSortList().get(0).getRound_num()` gives 3, as it does now. `indexOfRound(4)` gives 1, `findRound(5)` gives the third group, and `findRound(7)` gives null. After `setSortList(null)`, `indexOfRound(3)` gives -1 and `findRound(3)` gives null, with no exception.

A test should pin down these cases:
- a match in the middle of the list;
- a round number that is absent;
- an empty list and a null list;
- a list that contains a null group;
- two groups with the same round number, where the lower index is returned.

It should also check that `isRound` compares only `round_num` and ignores `matchList`, including when `matchList` is null.

@@ -23,6 +23,32 @@
 
     public void setSortList(List<FootballSeasonChildModel.sortList> sortList) {
         this.sortList = sortList;
+    }
+
+    /**
+     * Returns the position in sortList of the first group whose round_num equals the given round,
+     * or -1 when sortList is null or holds no such group. Groups are matched by round number, not
+     * by position, so the result does not rely on the rounds being stored in order or from 1.
+     */
+    public int indexOfRound(int round_num) {
+        if (sortList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            FootballSeasonChildModel.sortList item = sortList.get(i);
+            if (item != null && item.isRound(round_num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group for the given round number, or null when there is none.
+     */
+    public FootballSeasonChildModel.sortList findRound(int round_num) {
+        int index = indexOfRound(round_num);
+        return index < 0 ? null : sortList.get(index);
     }
 
     private long id ;
@@ -121,6 +147,10 @@
             this.round_num = round_num;
         }
 
+        public boolean isRound(int round_num) {
+            return this.round_num == round_num;
+        }
+
         public List<FootballMatchChildModel> getMatchList() {
             return matchList;
         }
